The COFINS rate normalization spells out each accepted number of decimals as its own nested case, and the parameter check repeats the same error code and text for each field. It is easy to change one copy and miss another. Make both parts simpler and free of repetition, with exactly the same normalized rates, rejected inputs, error code and messages as today.

trataParametro turns a comma into a dot and then pads the rate to four decimals. It does so through three nested conditions, one each for one, two and three decimals, and each appends its own literal run of zeros. All three express a single rule, and a reader has to check every pattern against the length of its zeros to be sure they agree. validaParametros has a similar weakness: two format checks throw the same exception with code -99 and a long sentence that differs only in the field name in parentheses.

For the padding I want the rule stated once: while the value is "0." followed by one to three digits, append a zero. The loop ends by itself, because each pass adds a digit and the pattern stops matching at four. I considered going through BigDecimal with a fixed scale, but that would also reformat or reject inputs the present code passes through untouched, such as "1.5" or "abc", and so change which exception a caller gets. Keeping the pattern match avoids that.

For "0,65", the present code produces "0.65", skips the first condition, matches the second and appends "00", giving "0.6500". With the loop, "0.65" becomes "0.650", then "0.6500", and stops there. For "0,12345", neither form matches after the comma is replaced, so "0.12345" is returned as it is and the check on pCOFINS rejects it with -99. "0." with no digit after it also stays as it is in both forms, since at least one digit is required.

For the checks, I move the comparison and the throw into one private method that receives the value, the expected pattern and the field name. CST is still checked before pCOFINS, so when both are wrong the error still names CST. A cst of "7" fails the two-digit pattern and yields the same sentence ending in "(CST)." as before. I keep the dereference of the value as it is: a null cst raises a NullPointerException today at the call to matches, and it still does. The wording mentions a null pointer, but turning that case into the checked exception would be a behavior change and does not belong here.

SatNativo builds this object from a CST and a rate, so the constructor's signature and results have to hold; only private code changes. A test should pin "0,1", "0,12", "0,123" and "0,1234" to "0.1000", "0.1200", "0.1230" and "0.1234". It should also confirm that five decimals and a rate of "1.0000" are rejected, and compare both full messages, including the case where both parameters are invalid. The same assertions should pass before and after the change, which is the real proof that this is only a simplification.

@@ -48,19 +48,9 @@
 		
 		pCOFINSAux = pCOFINSAux.replace(',', '.');
 		
-		//trata input de 0,1 para 0.1000
-		if (pCOFINSAux.matches("0\\.\\d")) {
-			pCOFINSAux = pCOFINSAux.concat("000");
-		} else {
-			//trata input de 0,12 para 0.1200
-			if (pCOFINSAux.matches("0\\.\\d{2}")) {
-				pCOFINSAux = pCOFINSAux.concat("00");
-			} else {
-				//trata input de 0,123 para 0.1230
-				if (pCOFINSAux.matches("0\\.\\d{3}")) {
-					pCOFINSAux = pCOFINSAux.concat("0");
-				}
-			}
+		//completa com zeros até 4 casas decimais: 0,1 para 0.1000, 0,12 para 0.1200, 0,123 para 0.1230
+		while (pCOFINSAux.matches("0\\.\\d{1,3}")) {
+			pCOFINSAux = pCOFINSAux.concat("0");
 		}		
 		
 		return pCOFINSAux;
@@ -70,13 +60,16 @@
 	// more, or five decimals, throws code -99.
 	private void validaParametros(String cst, String ppis) throws TelleviaCheckedException {
 		
-		if (!cst.matches("\\d{2}"))
+		validaFormato(cst, "\\d{2}", "CST");
+		validaFormato(ppis, "0\\.\\d{4}", "pCOFINS");
+	}
+	
+	// Throws code -99 naming the given field when the whole value does not match the format.
+	private void validaFormato(String valor, String formato, String campo) throws TelleviaCheckedException {
+		
+		if (!valor.matches(formato))
 			throw new TelleviaCheckedException(-99,
-					"Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (CST).");
-		
-		if (!ppis.matches("0\\.\\d{4}"))
-			throw new TelleviaCheckedException(-99,
-					"Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (pCOFINS).");
+					"Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (" + campo + ").");
 	}
 	
 	// vBC takes the vICMS value passed by Cofins.
